The share dialog forgets what it is sharing when the system rebuilds it, for example after a rotation or after the app is killed in the background. The sheet comes back on screen, but the data and share type the caller supplied are gone, so picking a target shares nothing meaningful. A rebuilt dialog should still share what it was opened for. If the data is of a kind that cannot be kept, the dialog should close itself rather than offer an empty share, unless the host has supplied the data again by then. Callers should not have to change.

The dialog holds its whole input in two plain fields, shareData and shareType, and the setters are what fill them. As the header comment says, the handler passes both on to SundryManager.share together with the channel. That works as long as the instance the caller configured is the instance the user taps. Nothing ties those fields to the fragment's saved state, though, and a fragment is exactly the sort of object the platform throws away and builds again.

When the activity is recreated, the fragment manager constructs a new ShareDialogFragnment through its default constructor and shows it again. Nobody calls the setters on that new object. bindView attaches a handler as usual, so the sheet looks fully alive, but shareData is null and shareType is 0. The user cannot tell the difference until the share goes wrong.

A concrete case: GoodDetailActivity sets the good from its binding as the data and 1 as the type. Suppose the sheet is open and the device rotates. Under the present lines the recreated dialog hands null and 0 to the share call, whichever target is tapped. Under the new lines, if the good can be stored, onCreate puts the good back into shareData and 1 back into shareType, so the call gets the values the activity originally chose.

The natural home for this is onSaveInstanceState paired with onCreate. onCreate receives a null bundle for a freshly built dialog, so values given through the setters before showing are left alone; only a recreated instance reads anything back. I prefer onCreate to bindView for the restore because bindView is a hook of the base class, and I would rather not depend on when and with what it is called. It also means the fields are right before the dialog itself is created.

Fragment arguments are the other obvious route, but they fit this class badly. The data is declared as Object, so it would need the same check on whether it fits a Bundle, and the public setters would have to write into arguments, which the platform restricts once a fragment is added. Retaining the instance would cover rotation but not process death, and retained dialogs have had their own troubles with being dismissed on recreation. Saving state covers both situations and leaves the setters' signatures as they are.

Because shareData is an Object, I cannot assume it is storable. The save step tries Parcelable first, since that is the cheaper form, then Serializable, and otherwise reports failure. Reading back goes through the Bundle's untyped get, which serves both forms with one key. shareType is an int and is always stored. Whether the good's class implements either interface still has to be checked; if it does not, the activity falls into the failure case, which therefore needs a sensible outcome of its own.

For that case I store a flag saying the data was lost, and the recreated dialog dismisses itself in onStart. Closing is more honest than a sheet whose buttons send null, and the user can simply open it again from the screen behind. I do it after super.onStart because the dialog exists by then and can be dismissed properly; calling dismiss from onCreate would come before there is a dialog to close, and the sheet could flash up. The flag is only read into a new instance, so an original dialog that merely stops and starts again still has its data in memory and stays open.

A null shareData needs care. A caller may have passed null on purpose, and today that null is simply forwarded, so it must not count as lost; the save step treats it as nothing to store and the recreated dialog stays open with null. The exception is a dialog that already lost its data and is saved again before it ever starts. There the field is null too, so the null branch returns the negation of the existing flag, and the loss carries over to the next instance instead of turning into a deliberate null.

Setting the data also clears the flag. A host that finds the recreated dialog during its own onCreate and calls setShareData again has repaired the situation, and the dialog should then stay open. That works because the flag is only acted on in onStart, which comes after the host has had that chance. A host that does nothing gets the automatic close.

One risk remains with Serializable: an object can implement the interface and still hold a field that does not, and that only fails when the system writes the bundle out. I do not guard against it here, because a test serialization on every save would be costly and the mistake belongs to the data class. It is one more reason to look at the good's class before relying on this. Size matters as well, since saved state is meant for small objects and not for whole images.

A test should open the dialog with a storable object and type 1, recreate the activity, and assert that getShareData returns an equal object and getShareType returns 1. A second should use a plain Object, recreate, and expect the dialog to be gone once the activity has started. A third should pass null and expect the dialog to survive. A fourth should set the data again between onCreate and onStart of the recreated host and expect the sheet to remain open with the new value.

@@ -3,12 +3,16 @@
  * through the setters. The data-bound ShareHandler turns the tapped target into a channel number
  * and passes all three values to SundryManager.share, then closes the dialog. Cancel only
  * dismisses.
+ *
+ * Both caller values are kept when the system recreates the dialog, provided the data fits into a
+ * Bundle. If it does not, the recreated dialog closes itself unless the data is set again first.
  */
 package com.welrarex.clotheshelper.view.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -20,16 +24,26 @@
 import com.welrarex.clotheshelper.control.sundry.SundryManager;
 import com.welrarex.clotheshelper.databinding.FragmentDialogShareBinding;
 
+import java.io.Serializable;
+
 /**
  * 分享弹窗
  */
 public class ShareDialogFragnment extends BaseDialogFragment<FragmentDialogShareBinding> {
+
+    private static final String STATE_SHARE_DATA = "share_data";
+    private static final String STATE_SHARE_TYPE = "share_type";
+    private static final String STATE_SHARE_DATA_LOST = "share_data_lost";
 
     /**
      * Passed untouched to SundryManager.share along with shareType.
      */
     private Object shareData;
     private int shareType;
+    /**
+     * True in a recreated dialog whose data could not be stored and has not been set again.
+     */
+    private boolean shareDataLost;
 
     @Override
     public int getContentLayout() {
@@ -40,6 +54,53 @@
     public void bindView(Bundle savedInstanceState) {
         // A new handler is built on every bindView, with the hosting activity as its context.
         bindingView.setHandler(new ShareHandler(getActivity()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A freshly built dialog gets no state here and keeps what the setters were given.
+        if (savedInstanceState != null) {
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+            shareData = savedInstanceState.get(STATE_SHARE_DATA);
+            shareDataLost = savedInstanceState.getBoolean(STATE_SHARE_DATA_LOST);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is nothing left to share, so close instead of offering targets.
+        if (shareDataLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putBoolean(STATE_SHARE_DATA_LOST, !saveShareData(outState));
+    }
+
+    /**
+     * Stores shareData if its type allows it. Returns false if a recreated dialog would have to do
+     * without it.
+     */
+    private boolean saveShareData(Bundle outState) {
+        if (shareData == null) {
+            // A null from the caller is no loss, but an earlier loss has to be carried on.
+            return !shareDataLost;
+        }
+        if (shareData instanceof Parcelable) {
+            outState.putParcelable(STATE_SHARE_DATA, (Parcelable) shareData);
+            return true;
+        }
+        if (shareData instanceof Serializable) {
+            outState.putSerializable(STATE_SHARE_DATA, (Serializable) shareData);
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -60,6 +121,8 @@
 
     public void setShareData(Object shareData) {
         this.shareData = shareData;
+        // Data set again after a recreation makes the dialog usable, so it may stay open.
+        shareDataLost = false;
     }
 
     public int getShareType() {
